Every issue download starts the moment it is asked for, so requesting several issues, or one with many inserts, makes them all compete with the issue a reader is trying to open. Let no more than two issue downloads run at a time and have the rest wait their turn, requested issues before inserts. An issue that a screen is waiting for or showing must never wait, even if that exceeds two. Screens should be able to observe which issues are waiting. Cancelling an issue should also drop its inserts that are still waiting, unless someone requested them separately.

The cause is in `attach`. When `downloads` has no entry for the identifier, it creates a `Download` and immediately hands the job to `executor`. That executor is a cached thread pool, which creates a thread whenever none is idle. Nothing between the request and the thread counts what is already running, so the number of parallel issue jobs equals the number of issues asked for.

Suppose `download` is called for five issues A to E in quick succession. Under the present lines, `running` is null five times and five jobs start. If the reader then opens E, `attach` finds the entry and only adds the specifier, so E keeps sharing the connection equally with four issues nobody is looking at. Inserts add to this, because `onDone` calls `attach` for every insert of the finished issue.

The simplest alternative is to replace the cached pool with a fixed pool of two threads. I reject it because `downloadMedia` uses the same executor for single pages and spreads, and those would then wait behind whole issues. A separate fixed pool for issue jobs would avoid that, but its queue is first in, first out, so an issue being opened would still wait behind bulk downloads. The pool therefore stays as it is, and the decision of when to start a job moves into this object.

I keep waiting downloads in the same `downloads` map as running ones, with `isStarted` on `Download` to tell them apart. Then sharing one download per issue, cancelling by identifier and the identity check in `finish` apply to a waiting download without a second structure to keep in step. The map becomes a `LinkedHashMap`, since the order of the requests now matters and a `HashMap` does not preserve it.

How much a download is wanted has three levels in `Urgency`: `INSERT`, `REQUESTED` and `AWAITED`. `schedule` sorts the waiting downloads by urgency, highest first. It starts every `AWAITED` one regardless of the limit, and starts others only while a place is free. The sort is stable, so downloads with equal urgency keep their request order. Requested issues go before inserts because somebody asked for them by name.

With the same five requests, A and B start, which leaves `free` at 0, and C, D and E wait. Opening E raises it to `AWAITED`, so it starts at once and three jobs run. When A ends, B and E still run, `free` is 0 and nothing starts. When B ends, one job remains, `free` is 1 and C starts. The limit can thus be exceeded, but only by issues a screen needs.

The opens flag alone is too narrow a test for whether a specifier is awaited. A fetch with a listener or a `DownloadCallback` also has a screen waiting on the result, and some callers do attach a callback of that kind. So `start` treats a specifier as awaited when it opens, has a listener or has a callback. Only a bare fetch, such as the one behind a download button, calls to `download` and inserts can wait. Urgency only ever rises, so a later bulk request cannot push back an issue that is being opened.

Reading an issue counts as waiting for it too. `prioritizeReplicaSpread` and `prioritizeIssueMedia` are called by the replica reader, so a waiting download they refer to is raised to `AWAITED` and starts. For a spread, no media is moved ahead in that case, because the issue has not been fetched yet. For media ids, the job receives them before it starts. Whether `FetchCompleteIssueJob` keeps ids given before `run` still has to be checked, though the present code can already call `prioritize` before the pool thread reaches `run`.

A place must be freed whenever a download leaves the map, so both `finish` and `cancelJob` end by calling `schedule`. In `finish` this happens only after the identity check succeeds, so a late end event from a replaced job frees nothing. I free the place on removal, not when `run` returns, because the map is already the record of what is active. A cancelled job may therefore overlap briefly with its successor, which is harmless for a limit meant to reduce contention.

One consequence is that a job which ends without reaching `finish` would hold its place indefinitely. The try around `run` already covers a `RuntimeException`, and I keep it as it is in `start`. Otherwise the job probably always reports done, denied or failed, but that should be confirmed, because a silent exit now affects other issues and not only its own.

Queueing makes one existing behaviour of cancellation worse. An insert is attached only after its issue's own download has ended, and `cancelJob` returns early when the issue has no entry. Today that matters little, because the inserts start straight away. With a queue, a cancelled issue's inserts could sit for a long time and then start for nobody. So I record the issue an insert came from in `InsertOrigin`, next to the date that is passed along today, and `cancelJob` drops matching inserts before looking for the issue's own entry.

Only inserts that have not started and are still at `INSERT` urgency are dropped. If somebody requested the insert directly, its urgency has risen and it stays; if it is already running, it carries on as it does now. For example, if issue A finishes with inserts X and Y while two other jobs run, both inserts wait. If a caller then requests Y, `cancelJob` for A removes X and keeps Y. An insert's own inserts keep A as their origin, so they are covered as well.

Screens need to know about the wait, because `downloadStatusFlow` has no entry until progress arrives and a waiting issue would look as if nothing happened. `downloadQueuedFlow` publishes the set of waiting identifiers. `schedule` computes it after starting what it can, so an awaited issue never appears in it, and it emits only when the set differs from the last one. Everything runs under the monitor that already guards the map.

Tests should pin down that a third plain request does not run until one of the first two ends, whether by completion, failure or cancellation. They should also check that opening a waiting issue starts its existing download without creating a second one, that requests start before inserts, and that cancelling a waiting issue means its job never runs. The insert case above deserves its own test, including the insert that was requested separately. Finally, the flow should return to an empty set once the queue has drained.

@@ -2,8 +2,10 @@
  * Runs at most one FetchCompleteIssueJob per issue, tracked in downloads, on a cached thread pool,
  * and passes each job's events to the IssueSpecifiers and DownloadIssueCallbacks waiting on it, on
  * the main thread. Callers build a specifier with forIssue, set a page, article, callback or
- * listener, and call fetch or open; both go through attach, which joins the issue's running
- * download or starts a new one. The downloads map and both subjects are guarded by this object's
+ * listener, and call fetch or open; both go through attach, which joins the issue's registered
+ * download or registers a new one. schedule decides when a registered download starts: at once
+ * when a screen waits for the issue, else when fewer than MAX_RUNNING downloads run, requested
+ * issues before inserts. The downloads map and the subjects are guarded by this object's
  * monitor. finish drops a download once it ends, so end events from a cancelled or replaced job
  * are ignored. Single page and spread media downloads run outside this bookkeeping.
  */
@@ -37,12 +39,21 @@
 
 /** Fetches issues to open or keep offline, one FetchCompleteIssueJob per issue; callbacks run on the main thread. */
 object IssueDownloadService {
-    /**
-     * Creates a thread whenever none is idle, so every issue job and media job starts at once
-     * instead of queueing.
+    /** With this many issue downloads running, one that no screen waits for is queued. */
+    private const val MAX_RUNNING = 2
+
+    /**
+     * Creates a thread whenever none is idle, so media jobs, and issue jobs once schedule has
+     * picked them, start at once. The limit on issue downloads is kept by schedule, not by the pool.
      */
     private val executor = Executors.newCachedThreadPool()
-    private val downloads = HashMap<IssueIdentifier, Download>()
+    /**
+     * Holds the running and the queued downloads in the order they were asked for; isStarted tells
+     * them apart.
+     */
+    private val downloads = LinkedHashMap<IssueIdentifier, Download>()
+    /** Published by schedule, and only when the set of queued issues has changed. */
+    private val queued = BehaviorSubject.createDefault(emptySet<IssueIdentifier>())
     /**
      * Replaced by a new set on each change; a BehaviorSubject hands new subscribers the current
      * set at once.
@@ -60,21 +71,37 @@
     val downloadStatusFlow: Observable<Map<IssueIdentifier, DownloadProgress>> = status.hide()
 
     /**
+     * The issues whose download waits for a free place; an issue leaves the set when its download
+     * starts or is cancelled.
+     */
+    val downloadQueuedFlow: Observable<Set<IssueIdentifier>> = queued.hide()
+
+    /**
      * A null identifier gives a specifier whose fetch and open do nothing.
      */
     @JvmStatic
     fun forIssue(issueIdentifier: IssueIdentifier?) = IssueSpecifier(issueIdentifier)
 
-    /** Stops the issue's download; what it fetched is not kept unless the issue was complete before. */
+    /**
+     * Stops the issue's download; what it fetched is not kept unless the issue was complete before.
+     * Its inserts that are still queued are dropped too, unless somebody asked for them separately.
+     */
     @JvmStatic
     @Synchronized
     fun cancelJob(issueIdentifier: IssueIdentifier) {
+        // Inserts are registered only after their issue's own download has ended, so they are
+        // looked for even when the issue itself has no entry any more.
+        downloads.values.removeAll { !it.isStarted && it.urgency == Urgency.INSERT && it.origin?.issueIdentifier == issueIdentifier }
         // Removing the entry first makes finish return false for this job later, so its done,
         // denied and failed events are then skipped.
-        val download = downloads.remove(issueIdentifier) ?: return
-        download.job.cancel()
-        setStatus(issueIdentifier, null)
-        setOpening(issueIdentifier, false)
+        val download = downloads.remove(issueIdentifier)
+        if (download != null) {
+            download.job.cancel()
+            setStatus(issueIdentifier, null)
+            setOpening(issueIdentifier, false)
+        }
+        // A running download that was cancelled leaves its place to a queued one.
+        schedule()
     }
 
     /**
@@ -95,21 +122,29 @@
     @JvmStatic
     @Synchronized
     fun prioritizeReplicaSpread(issueIdentifier: IssueIdentifier, spreadIndex: Int) {
-        // Does nothing when no download runs, when the issue has not been fetched yet, or when the
+        // Does nothing when the issue has no download; a queued one is started, since the issue is
+        // being read. No page is moved ahead when the issue has not been fetched yet or when the
         // index is out of range; index 0 is the first spread.
         val download = downloads[issueIdentifier] ?: return
+        raise(download, Urgency.AWAITED)
         download.issue?.replicaSpreads?.getOrNull(spreadIndex)?.let { spread -> download.job.prioritize(spread.pages.mapNotNull { it.imageMedia?.id }) }
     }
 
     @JvmStatic
     @Synchronized
     fun prioritizeIssueMedia(issueIdentifier: IssueIdentifier, mediaIds: List<String>) {
-        downloads[issueIdentifier]?.job?.prioritize(mediaIds)
-    }
-
-    /** Downloads the issue and all its media (IssueManager.downloadIssue), then its inserts, which get its download date. */
+        val download = downloads[issueIdentifier] ?: return
+        // The job gets the ids before a queued download is started for the reader.
+        download.job.prioritize(mediaIds)
+        raise(download, Urgency.AWAITED)
+    }
+
+    /**
+     * Downloads the issue and all its media (IssueManager.downloadIssue), then its inserts, which get its download date.
+     * The download is queued while MAX_RUNNING others run, unless a screen waits for the same issue.
+     */
     fun download(issueIdentifier: IssueIdentifier, callback: IssueManager.DownloadIssueCallback?) =
-        attach(issueIdentifier) { download -> callback?.let { download.callbacks.add(it) } }
+        attach(issueIdentifier, Urgency.REQUESTED) { download -> callback?.let { download.callbacks.add(it) } }
 
     /**
      * Runs the media job's onRun on the pool, outside downloads, so it cannot be cancelled or
@@ -128,16 +163,53 @@
     }
 
     @Synchronized
-    private fun attach(identifier: IssueIdentifier, date: DateTime? = null, add: (Download) -> Unit) {
+    private fun attach(identifier: IssueIdentifier, urgency: Urgency, origin: InsertOrigin? = null, add: (Download) -> Unit) {
         // Runs under the monitor, so two callers for the same issue share one Download and one
         // job.
-        val running = downloads[identifier]
-        val download = running ?: Download(identifier, date).also { downloads[identifier] = it }
+        val download = downloads.getOrPut(identifier) { Download(identifier, origin) }
         // Runs before a new job starts, so the first specifier or callback is registered before
         // any of the job's events arrive.
         add(download)
-        // A job that throws has ended too: else its issue would wait on it until the app restarts.
-        if (running == null) executor.execute {
+        raise(download, urgency)
+    }
+
+    /**
+     * Never lowers the urgency, so a plain request cannot hold back an issue a screen waits for.
+     * For a download that has started already this changes nothing that runs.
+     */
+    @Synchronized
+    private fun raise(download: Download, urgency: Urgency) {
+        download.urgency = maxOf(download.urgency, urgency)
+        schedule()
+    }
+
+    /**
+     * Starts every queued download a screen waits for, then fills the free places with the others.
+     * Example: with A and B running and C and D queued, opening D starts it as a third download,
+     * and C starts only when two of the three have ended.
+     */
+    @Synchronized
+    private fun schedule() {
+        // Awaited downloads take places too but ignore the limit, so this can be negative.
+        var free = MAX_RUNNING - downloads.values.count { it.isStarted }
+        // The sort is stable, so downloads of equal urgency start in the order they were asked for.
+        val waiting = downloads.values.filter { !it.isStarted }.sortedByDescending { it.urgency }
+        for (download in waiting) {
+            // The awaited ones come first, so nothing after this download can start either.
+            if (download.urgency != Urgency.AWAITED && free <= 0) break
+            start(download)
+            free--
+        }
+        val identifiers = waiting.filter { !it.isStarted }.map { it.identifier }.toSet()
+        if (identifiers != queued.value) queued.onNext(identifiers)
+    }
+
+    /** Called by schedule only, under the monitor and once for each download. */
+    private fun start(download: Download) {
+        download.isStarted = true
+        // A job that throws has ended too: else its issue would wait on it until the app restarts,
+        // and its place would never be free again.
+        executor.execute {
             try {
                 download.job.run()
             } catch (e: RuntimeException) {
@@ -153,6 +225,8 @@
         // attach for the same issue, the old job's end leaves the new download alone.
         if (!downloads.remove(download.identifier, download)) return false
         setStatus(download.identifier, null)
+        // The ended download leaves its place to a queued one.
+        schedule()
         return true
     }
 
@@ -174,8 +248,32 @@
 
     private fun main(action: () -> Unit) = Dispatch.async.main { action() }
 
-    /** One issue's running job and who waits for it; an insert's download takes the date of its issue's. */
-    private class Download(val identifier: IssueIdentifier, val date: DateTime?) : FetchCompleteIssueJob.Listener {
+    /** How much a download is wanted; schedule compares the values by their order here, least urgent first. */
+    private enum class Urgency {
+        /** Downloaded only because it is an insert of an issue that was downloaded. */
+        INSERT,
+
+        /** Asked for by itself, but no screen waits for it. */
+        REQUESTED,
+
+        /** A screen waits for the issue or shows it, so its download is never queued. */
+        AWAITED
+    }
+
+    /** The downloaded issue an insert was reached from, and that issue's downloaded date. */
+    private class InsertOrigin(val issueIdentifier: IssueIdentifier, val downloadedDate: DateTime)
+
+    /** One issue's job, queued or running, and who waits for it; an insert's download takes the date of its issue's. */
+    private class Download(val identifier: IssueIdentifier, val origin: InsertOrigin?) : FetchCompleteIssueJob.Listener {
+        /**
+         * Starts at the lowest value; attach raises it to what the caller asks for, under the
+         * monitor.
+         */
+        var urgency = Urgency.INSERT
+        /**
+         * False while the download is queued; set under the monitor when its job goes to the pool.
+         */
+        var isStarted = false
         /**
          * Copy-on-write lists, so the main thread can iterate while another thread adds an entry
          * without a ConcurrentModificationException.
@@ -245,15 +343,19 @@
 
         override fun onDone() {
             if (!finish(this)) return
-            // Only downloads started for inserts carry a date; it is written to the cache as their
-            // downloaded date.
-            date?.let { IssueInfoCache.getWriter(identifier).setDownloadedDate(it).commit() }
+            // Only downloads registered for inserts have an origin; its date is written to the
+            // cache as their downloaded date.
+            origin?.let { IssueInfoCache.getWriter(identifier).setDownloadedDate(it.downloadedDate).commit() }
             PrenlyIssueManager.getInstance().syncDownloadedIssues()
             EventBus.get("replica").post(IssueUpdatedEvent(identifier))
-            // Downloads each insert of this issue with this issue's downloaded date and no
-            // waiters, so an issue with two inserts starts two more downloads, which in turn pass
-            // the date to their own inserts.
-            IssueInfoCache.get(identifier)?.downloadedDate?.let { issueDate -> issue?.insertIssues?.forEach { attach(it.issueIdentifier, issueDate) {} } }
+            // Registers each insert of this issue with this issue's downloaded date and no waiters,
+            // so an issue with two inserts adds two more downloads, queued behind requested issues.
+            // They pass the date on to their own inserts, which keep the first issue as origin, so
+            // that cancelling that issue finds them as well.
+            IssueInfoCache.get(identifier)?.downloadedDate?.let { issueDate ->
+                val insertOrigin = InsertOrigin(origin?.issueIdentifier ?: identifier, issueDate)
+                issue?.insertIssues?.forEach { attach(it.issueIdentifier, Urgency.INSERT, insertOrigin) {} }
+            }
             // Specifiers are not told here, since they were served when the issue became ready.
             main { callbacks.forEach { it.onDownloaded(arrayOf(identifier)) } }
         }
@@ -358,7 +460,10 @@
             val identifier = issueIdentifier ?: return
             this.opens = opens
             if (opens) setOpening(identifier, true)
-            attach(identifier) { it.add(this) }
+            // A listener or a callback means a screen waits for the issue even when it is only
+            // fetched; a fetch without either may be queued.
+            val isAwaited = opens || listener != null || callback != null
+            attach(identifier, if (isAwaited) Urgency.AWAITED else Urgency.REQUESTED) { it.add(this) }
         }
 
         internal fun ready(issue: Issue) {
